When a notification's title, subtitle or message is too long for the device, it is chopped at a fixed byte count. The watch then shows a text that looks complete although its end is missing, and a non-Latin character or emoji at the cut can be split into bytes that do not decode. Shortened titles, subtitles and messages should end in three plain dots, directly after the last text kept, and contain only whole characters, while still fitting the space they have today. Texts that already fit, the id and the date must be sent exactly as now.

The weakness sits in how sendMessage prepares the texts that a person reads. Title, subtitle and message are each encoded with toByteArray, their size is compared with a limit, and if they are over it they are replaced by copyOf of that limit. The limit is 0x20 bytes for title and subtitle, and for the message it is messageSize, 0x80 on M1 and 0x100 on M2. That guarantees a fit, but it gives no sign that anything has been left out, and it pays no attention to where characters begin and end.

An ordinary title shows the first half of the problem. "Quarterly planning meeting moved to Friday" is longer than 32 bytes, and its first 32 bytes are exactly "Quarterly planning meeting moved". That reads as a finished sentence, so the wearer has no reason to open the phone and find the part about Friday. With a marker the same title becomes "Quarterly planning meeting mo...", which is also exactly 32 bytes and is plainly unfinished. I give up three bytes of text for that, and I think it is a good trade even in a slot this small.

The second half concerns characters that take several bytes in UTF-8. Take a title of eleven "あ", at three bytes each, 33 in all. Today copyOf(0x20) keeps ten whole characters and two bytes of the eleventh, and those two bytes are not valid text by themselves. How the firmware draws them is not something I can tell from here; a replacement glyph or garbage is probable. Under the new rule I start from 29 bytes, see that this falls inside the tenth character, step back to 27, and send nine characters plus the dots. That is 30 bytes, and the last two bytes of the slot stay zero as they do for any short value.

Finding the boundary needs only the encoded bytes. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so if the first byte I am about to drop matches it, the cut is inside a character and I move back by one until it no longer does. I prefer this to trimming the String and encoding it again until it fits, because that takes repeated encoding and needs care with surrogate pairs, while the byte test treats a four-byte emoji like any other character.

I also drop spaces directly before the marker. A cut that lands after a word would otherwise give "lunch at ...", with the dots floating away from the text. A space is a single byte 0x20 that never occurs inside a multi-byte character, so stepping back over it cannot break the boundary I have just found. If the kept part consists only of spaces, the result is the bare three dots, which is still honest about there being more. Other whitespace, such as a line break, I leave alone, since it may be deliberate layout.

For the marker itself I use three ASCII dots rather than the single ellipsis character. In UTF-8 both cost three bytes, so the single character would save nothing, and it would depend on the device font having that glyph. Dots are the safer choice for a small display.

The id and the date keep their plain cut. The id is probably there for matching rather than reading, so putting dots into it could make two sides disagree about the same notification. A date should hardly ever reach 32 bytes, and a marker in it would say little. This does mean that the comment above the id, which today says each field is cut to at most 32 bytes, needs rewording: it has to separate the two treatments, and as it stands it is already loose about the message, whose limit is larger.

The three texts need the same rule with different limits, so I put it in one helper that takes the limit as a parameter instead of writing the loops out three times. The result is never longer than the limit, so the slots and their offsets need no change and the device receives the same layout as before. The signature of sendMessage does not change either. The debug lines for these fields print the resulting arrays, so they show the shortened bytes that are really sent, next to the full original string.

Some limits remain. An emoji built from several code points can still lose its later parts, because I respect code points and not whole grapheme clusters. The result is still valid text, so I accept that. The helper also assumes a limit of at least three bytes, the length of the marker; the limits in use are 32, 128 and 256, so a note in its documentation is enough.

I make the helper internal so that a test can reach it without a Bluetooth manager. The tests should pin that a text of exactly 32 bytes comes back untouched, that 33 ASCII letters give 29 letters plus the dots, and that the eleven "あ" give 30 bytes that decode to nine characters and the dots. A four-byte emoji lying across the cut should vanish whole, a space before the cut should disappear, and an empty string should stay empty.

@@ -2,7 +2,8 @@
  * Sends a notification message to a connected BLE device and provides helpers for labelling device
  * names and retrying suspending calls with a timeout. sendMessage first sends an info command
  * carrying the category and message id. It then packs id, title, subtitle, message and date into a
- * zero-filled buffer whose size and layout depend on the device mode. That buffer is streamed in
+ * zero-filled buffer whose size and layout depend on the device mode. Title, subtitle and message
+ * are shortened with a trailing "..." when they do not fit their slot. That buffer is streamed in
  * fixed-size blocks through the manager's write queue. Both sends are skipped when the manager is
  * not ready for writing. retry wraps a block in a per-attempt timeout and gives up after three
  * attempts.
@@ -55,6 +56,33 @@
     else -> ""
 }
 
+// Plain dots instead of the single ellipsis character: both take three bytes in UTF-8, and dots do
+// not depend on the device font.
+private val truncationMarker = "...".toByteArray()
+
+/**
+ * Encodes the text as UTF-8 in at most maxBytes bytes. A text that fits is returned unchanged. A
+ * longer one is cut between two characters, loses any spaces before the cut and ends in "...", so
+ * the result can be a few bytes shorter than maxBytes. maxBytes must leave room for the marker.
+ */
+internal fun String.toDisplayBytes(maxBytes: Int): ByteArray {
+    val bytes = toByteArray()
+    if (bytes.size <= maxBytes) {
+        return bytes
+    }
+
+    var end = maxBytes - truncationMarker.size
+    // A first dropped byte of the form 10xxxxxx continues a character, so the cut would split it.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        --end
+    }
+    // Keep the marker attached to the last word.
+    while (end > 0 && bytes[end - 1] == 0x20.toByte()) {
+        --end
+    }
+    return bytes.copyOf(end) + truncationMarker
+}
+
 suspend fun sendMessage(manager: AtmosManager, bundle: Intent) {
     // A null device type falls back to the M1 layout and sizes.
     val mode = manager.currentDeviceType.value ?: DeviceType.M1
@@ -87,23 +115,18 @@
         DeviceType.M2 -> 0x40.toByte()
     }
     val dataCommand = SendMsgDataCommand(mode, blockSize)
-    // Each field is cut to at most 32 bytes so it fits its slot; shorter values leave the rest of
-    // the slot zero.
+    // Id and date are simply cut to at most 32 bytes so they fit their slots. Title, subtitle and
+    // message are read by a person, so they are shortened visibly instead. Shorter values leave the
+    // rest of the slot zero.
     var idResult = id.toByteArray()
     if (idResult.size > 0x20) {
         idResult = idResult.copyOf(0x20)
     }
     Timber.d("ID : $id, ByteArray : ${idResult.toHexString()}")
-    var titleResult = title.toByteArray()
-    if (titleResult.size > 0x20) {
-        titleResult = titleResult.copyOf(0x20)
-    }
+    val titleResult = title.toDisplayBytes(0x20)
     Timber.d("Title : $title, ByteArray : ${titleResult.toHexString()}")
 
-    var subtitleResult = subtitle.toByteArray()
-    if (subtitleResult.size > 0x20) {
-        subtitleResult = subtitleResult.copyOf(0x20)
-    }
+    val subtitleResult = subtitle.toDisplayBytes(0x20)
     Timber.d("Subtitle : $subtitle,  ByteArray = ${subtitleResult.toHexString()}")
 
     // The message cap matches its slot: 128 bytes at offset 96 for M1 (ending before the date at
@@ -112,10 +135,7 @@
         DeviceType.M1 -> 0x80
         DeviceType.M2 -> 0x100
     }
-    var messageResult = message.toByteArray()
-    if (messageResult.size > messageSize) {
-        messageResult = messageResult.copyOf(messageSize)
-    }
+    val messageResult = message.toDisplayBytes(messageSize)
     Timber.d("Message : $message, ByteArray = ${messageResult.toHexString()}")
     var dateResult = date.toByteArray()
     if (dateResult.size > 0x20) {
